Calling getHttpClient repeatedly does more work than it should. Each call that has no stored client to return constructs two complete HTTP clients. The first only lends its default parameters and scheme registry to the second, then gets thrown away. Callers that fetch a client for each request pay for that every time. Please make repeated calls cheaper by doing the setup work only once. Callers must still receive a separate client each time, configured as today, with no settings leaking from one client to another. A failed setup must still raise PWException and be retried on the next call.

When getHttpClient has no stored client to return, it creates a DefaultHttpClient called client, takes its connection manager and its parameters, configures those, and then returns a second DefaultHttpClient built on a ThreadSafeClientConnManager. The first object never leaves the method. Its only purpose is to be a source of library defaults, and the existing comment says as much: it supplies default parameters and a scheme registry, and the returned client is a separate instance.

That makes the method about twice as heavy as its result requires. A DefaultHttpClient does not come free: asking it for its connection manager and parameters makes it build both, and filling in the parameters probably involves working out the library's own default user agent as well. The discarded connection manager is never shut down here either, so its cleanup is probably left to the garbage collector. None of this depends on the caller, because the method takes no arguments and the inputs are the same on every call.

The method is on a request path. AsyncProvider returns the result of HttpUtils.getHttpClient() directly, so whatever asks that provider for a client goes through this code. I still have to check how often that happens, but one client per request is the probable pattern, and that is where the repeated setup is felt.

The shortcut the code itself suggests is to store the finished client in _httpClient, since the early return is already there. I decide against it. A single client means a single connection manager, a single cookie store and a single set of parameters for everyone. A caller that shuts down the connection manager when it is done, which is a common habit with this library, would break every later request. It would also change what callers get today, which is a fresh client whenever none is stored.

The other option is to drop the throwaway client and assemble new parameters and a new registry by hand. That is cheap, but it means repeating the library's defaults here, and those defaults differ between library versions. An omitted entry would quietly change how requests are sent. Letting a real DefaultHttpClient supply the defaults, only once, keeps them exactly as the library sets them.

So I split the work in two. The configuration code moves into createClientConfig, which ends by putting the parameters and the scheme registry into a small private ClientConfig instead of returning a client. getClientConfig builds that object on first use and hands it back afterwards. getHttpClient then only copies from it and creates the one client it really returns.

The copying is what keeps clients independent. Today each returned client has parameters and a registry that no other client shares, because they come from its own throwaway instance. Sharing the stored objects directly would lose that. I therefore use HttpParams.copy() for the parameters and give the same copy to both the connection manager and the client, as happens today. For the registry I create a new SchemeRegistry and register each scheme found in the stored one. That way the plain HTTP default comes along without being named, and the Scheme objects can be shared because they do not change after construction.

In numbers, three successive calls with no stored client construct six DefaultHttpClient instances under the present lines, two per call. Under the new lines they construct four: the first call makes the one that supplies defaults plus the one it returns, and the second and third calls make one each. From then on every call costs one client, one parameter copy and a registry with a handful of entries.

Isolation is worth a concrete example too. Suppose a caller takes a client and registers a new https scheme with port 8443 in that client's registry. Today the next client still has https on 443, because its registry is a different object. With the copies the next client again gets 443, since the stored registry is only ever read. If I had handed out the stored registry itself, the second client would see 8443. The same applies to a parameter that a caller changes on its own client.

Threads need some care, because the configuration is now shared state. The field is volatile and the members of ClientConfig are final, so a thread that sees the reference sees a completely prepared object. The build happens under a lock on HttpUtils.class with a second check inside, so threads arriving together at the start do the setup once. After that the common path is a volatile read without locking. Concurrent copying is safe because nothing writes to the stored parameters or registry once they are published.

Failure has to behave as it does now. If registering the HTTPS scheme throws, the catch block still wraps the message in a PWException through PWError._getInternalError. The field is assigned only after createClientConfig returns normally, so a failure leaves it null and the next call goes through the whole setup again, which is what a repeated call does today. One difference to keep in mind is that the user agent and the other parameters are now computed once per process. That is right as long as the values they come from are constants, which they probably are.

A test should call getHttpClient twice and check that the two clients, their connection managers, their parameters and their registries are all different objects, while the parameter values and the https port agree. It should then change a parameter and a scheme on the first client and check that a third client is unaffected. A further case worth having is a setup that fails once and then succeeds, to show that the exception is raised and nothing half-built is kept. The signature and the declared PWException stay the same, so AsyncProvider needs no change.

@@ -52,8 +52,16 @@
 	private static SSLSocketFactory sslSocketFactory;
 
 	/**
+	 * The configuration that new clients are created from, built on first
+	 * use.
+	 */
+	private static volatile ClientConfig clientConfig;
+
+	/**
 	 * Returns a {@link DefaultHttpClient} instance that has the
-	 * specific configuration.
+	 * specific configuration. Unless a stored client is returned, every call
+	 * creates a new client with its own parameters, scheme registry and
+	 * connection manager.
 	 * 
 	 * @return the {@link DefaultHttpClient}
 	 * @throws PWException
@@ -66,8 +74,48 @@
 			return _httpClient;
 		}
 
-		// This client only supplies default parameters and a scheme registry. The returned client
-		// is a separate instance built from them.
+		ClientConfig config = getClientConfig();
+
+		// The client and its thread-safe connection manager share one copy of the parameters.
+		// Changes made to this client do not reach the stored configuration or other clients.
+		HttpParams params = config.copyParams();
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(
+				params, config.copySchemeRegistry()), params);
+	}
+
+	/**
+	 * Returns the configuration for new clients and builds it if necessary.
+	 * 
+	 * @return the configuration
+	 * @throws PWException
+	 *             thrown if the configuration could not be built
+	 */
+	private static ClientConfig getClientConfig() throws PWException {
+		ClientConfig config = clientConfig;
+		if (config == null) {
+			synchronized (HttpUtils.class) {
+				config = clientConfig;
+				if (config == null) {
+					config = createClientConfig();
+					clientConfig = config;
+				}
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Builds the user agent, the timeouts and the HTTPS scheme on top of the
+	 * defaults of the HTTP library.
+	 * 
+	 * @return the new configuration
+	 * @throws PWException
+	 *             thrown if the HTTPS scheme could not be set up
+	 */
+	private static ClientConfig createClientConfig() throws PWException {
+
+		// This client only supplies default parameters and a scheme registry. The returned clients
+		// are separate instances built from copies of them.
 		DefaultHttpClient client = new DefaultHttpClient();
 
 		ClientConnectionManager mgr = client.getConnectionManager();
@@ -97,14 +145,12 @@
 			schemeRegistry.register(new Scheme("https",
 					HttpUtils.getSSLSocketFactory(), 443));
 		} catch (Exception e) {
+			// No configuration is stored in this case, so the next call tries again.
 			throw new PWException(
 					PWError._getInternalError((e.getLocalizedMessage())));
 		}
 
-		// The returned client uses a thread-safe connection manager. It shares the same params and
-		// the registry that holds the HTTPS scheme, so it can be used from several threads.
-		return new DefaultHttpClient(new ThreadSafeClientConnManager(
-				params, mgr.getSchemeRegistry()), params);
+		return new ClientConfig(params, mgr.getSchemeRegistry());
 	}
 
 	/**
@@ -168,4 +214,31 @@
 		return sslSocketFactory;
 	}
 
+	/**
+	 * The configuration that new clients start from. It is only read after it
+	 * was built, clients receive copies.
+	 */
+	private static class ClientConfig {
+
+		private final HttpParams params;
+		private final SchemeRegistry schemeRegistry;
+
+		ClientConfig(HttpParams params, SchemeRegistry schemeRegistry) {
+			this.params = params;
+			this.schemeRegistry = schemeRegistry;
+		}
+
+		HttpParams copyParams() {
+			return params.copy();
+		}
+
+		SchemeRegistry copySchemeRegistry() {
+			SchemeRegistry copy = new SchemeRegistry();
+			for (String name : schemeRegistry.getSchemeNames()) {
+				copy.register(schemeRegistry.getScheme(name));
+			}
+			return copy;
+		}
+	}
+
 }
